The breakdown button on the open-door-fail dialog only gets its click handler if the caller sets the listener before the dialog is shown. A listener set afterwards never reaches the button. If the system recreates the dialog, for example after a rotation, the fragment comes back without any listener. Either way the button looks clickable but does nothing.

The button should always work. A listener set at any time should take effect at once. When no listener is available, tapping the button should close the dialog instead of leaving a dead control on screen.

Right now the dialog reads `onClickListener` exactly once, inside `onCreateView`, and passes it straight to `view.findViewById(R.id.btn_breakdown).setOnClickListener(...)`. The field comment and the inline comment both say so. The setter only writes the field. So anything that happens after the view is inflated cannot reach the button. The setter gives no sign that timing matters, so a caller who shows first and sets the listener second gets a silently broken button.

The null case is worse than it looks. Passing null to `setOnClickListener` on an Android view still makes the view clickable. The button therefore gets a pressed state and ripple but runs nothing. That happens whenever the listener is missing at view creation.

There is a more likely way to hit the null case than bad ordering. A DialogFragment is recreated by the fragment manager after a configuration change or process death. The new instance is built through the no-argument constructor, and an anonymous listener cannot be saved in the state bundle. The restored dialog shows the same layout with a null listener. The activity and the fragment that create this dialog hold it in a local variable, so they probably have no easy way to hand a listener to the restored instance. The user ends up staring at a breakdown button that ignores taps.

I want the binding to happen in one place that runs from both directions. I will keep a reference to the button while the view exists, set in `onCreateView` and cleared in a new `onDestroyView` override. A private helper applies the current state to that button. The setter stores the listener and then calls the helper. The helper returns early when there is no button yet, and `onCreateView` calls it once the button has been found.

Setting the listener before show therefore behaves exactly as today. Setting it while the dialog is up updates the button immediately. Setting it between a view being destroyed and recreated is stored and applied on the next `onCreateView`. Clearing the reference in `onDestroyView` matters for two reasons. A late setter call must not touch a detached view. The fragment should also not keep its old view tree alive across recreation.

For the missing-listener case, the helper installs a fallback that calls `dismiss()`, the same thing the `aoto_dismess` area already does. I considered skipping the click handler, which the old comment describes as "no click handler". I also considered `setClickable(false)`. Both leave the user with a full-screen transparent dialog and only the dismiss area and the Back key to escape through, and disabling the button would need more code to re-enable it later. Dismissing is the least surprising behaviour and matches the dialog's existing way out.

I also considered saving some flag in `onSaveInstanceState` and dismissing the restored dialog on its own. That would close the dialog before the user decides anything. The fallback waits for the tap instead. A later `setOnClickListener` call with a real listener simply replaces the fallback, because the helper always overwrites the button's handler.

Two examples make the difference concrete. First, the caller shows the dialog and then sets a listener that starts a breakdown report. Today the button is clickable and the tap does nothing, because `onClickListener` was null when `onCreateView` ran. With the helper, the setter finds the live button and installs the listener, and the tap starts the report. Second, the dialog is restored after a rotation with no listener. Today the tap again does nothing. With the change, the helper sees a null listener and installs the dismissing handler, so the tap closes the dialog.

Existing callers in the door screens set the listener right after construction and before showing. The job test shows the dialog and performs a click on `btn_breakdown`. Both get the same behaviour as before, because the helper hands the caller's own listener object to the button. The comments need to follow the new behaviour: the class header, the javadoc on the field, and the inline comment in `onCreateView` that claims a null listener leaves the button without a handler. `setContentView`, `setGravity` and `onResume` are untouched.

A test should pin down three cases. A listener set before show must run on click, as today. A listener set after the view exists must run on click. A dialog with no listener must be dismissed when the button is clicked. A fourth case worth adding: replacing one listener with another while the dialog is shown must route the click only to the newer one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent DialogFragment showing the open-door-fail layout. Tapping the
  * aoto_dismess area dismisses it, and the btn_breakdown button runs a click listener supplied by
- * the caller. onCreateDialog removes the title and the background, onCreateView wires the two
+ * the caller, or dismisses the dialog when no listener has been supplied (for example after the
+ * system restored the fragment). onCreateDialog removes the title and the background, onCreateView wires the two
  * views, and onResume stretches the window over the whole screen.
  */
 package com.velridex.fumen_android.widget.dialog;
@@ -24,10 +25,15 @@
     private int gravity = Gravity.CENTER;
     private View view;
     /**
-     * Read only once, in onCreateView, so it has to be set before the dialog is shown. Setting it
-     * later does not reach the button.
+     * May be set before or after the dialog is shown. While the view exists the button is updated
+     * at once; otherwise the listener is applied when the view is created. Without a listener the
+     * button dismisses the dialog, so it never becomes a dead control.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * The breakdown button of the current view, or null while no view exists.
+     */
+    private View breakdownButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +48,23 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        bindBreakdownButton();
+    }
+
+    private void bindBreakdownButton() {
+        if (breakdownButton == null) {
+            return;
+        }
+        if (onClickListener != null) {
+            breakdownButton.setOnClickListener(onClickListener);
+        } else {
+            breakdownButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -55,9 +78,17 @@
             }
         });
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // If the listener is null here, the button gets no click handler.
-        view.findViewById(R.id.btn_breakdown).setOnClickListener(onClickListener);
+        // The listener may arrive later or not at all; bindBreakdownButton covers both cases.
+        breakdownButton = view.findViewById(R.id.btn_breakdown);
+        bindBreakdownButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setOnClickListener calls only store the listener until a new view is created.
+        breakdownButton = null;
+        super.onDestroyView();
     }
 
     public void setContentView(View view) {
